Once the settings are migrated and wifi-only mode is off, the migrator never considers itself finished. `isSupported` keeps answering true, and every `start` goes through the merge of all the preference files again even though nothing is absent. `isSupported` also answers true for a stored schema version above 3, which `start` ignores.

We want `isSupported` to be true only when `start` would really change something, and `start` to leave files alone that are already complete. What ends up stored must stay exactly as it is today, including for installs that still have gaps.

The merge pass is gated on one question: is "tb_only_wifi_mode" in the notification manager file something other than a String? The helper that answers it is named `isWifiOnlyModeStoredAsString` but returns the negation, so it yields true when the key is absent or holds a Boolean. Both `start` and `isSupported` lean on that result.

The trouble is how a false flag is stored. In `copyNotificationManagerConfigIfMissing` a true flag becomes the JSON text "true", while a false flag becomes `putString` with null, which removes the entry. So for anyone with wifi-only mode off, the finished state is an absent key, and an absent key is exactly what the gate reads as unfinished. The merge can never satisfy its own condition.

Take an install at version 3 with the shared flag false and every destination key in place. Today the lookup gives null, `null instanceof String` is false, the negation is true, and `start` calls `migrateMergingMissingValues`. That finds nothing to fill in, still puts the three schema versions, removes a wifi entry that isn't there, stamps the shared file with 3 and calls `apply()` four times. The next start does the same. The platform may well avoid some of the disk work when values are equal, but `isSupported` still claims that a migration is needed, and that is simply wrong.

There is a second mismatch in `isSupported`. `start` only merges when the version is exactly 3, but `isSupported` ORs the wifi check in without looking at the version. With a stored version of 4 and no wifi entry it answers true, and `start` then does nothing. Since the comment there says it matches the conditions in `start`, I want that to be true.

The obvious small fix is to store "false" as a String so the key exists. I don't want that. It changes what is saved, and whatever reads this file probably relies on absence or on the present text form. Treating an absent flag as finished is no good either: an install whose flag is off but whose push file lacks its application name gets that gap filled today, and it would stop getting it.

So the question has to be put to the files themselves: would the merge change any of them? I could write a separate check with its own list of keys per file, but then each key would be named once in the check and once in the copy, and the two could drift apart. The three `IfMissing` copies already visit every key and, the wifi flag and the schema versions aside, test it with `contains()`, so they are the right place to find the answer.

I therefore let each of those copies report whether it found anything to change, and take an `applyChanges` argument saying whether to write it. `SharedPreferences.Editor` suits this well, because puts on an editor that is never applied have no effect on the file. `start` passes true, `isSupported` passes false, and both run the same guards. Even with true, a file with nothing outstanding gets no `apply()`.

The schema version in each file needs care. Today every merge puts 3 there unconditionally, so a file with all its values but a missing or different version is still corrected. To keep that result, `hasChanges` starts out as a comparison of the stored version with 3, using 0 as the fallback for an absent one. Such a file counts as incomplete and gets its version, as it does now.

The wifi flag is the one value that isn't protected by `contains()`, and it stays that way. Once we get past the String check, a true shared flag always means "true" has to be written. A false shared flag matters only if a non-String entry is still there to remove. Hence the plain `else` becomes a `contains()` test. If the key is absent and the shared flag is true, the merge still writes "true", just as before; after that the value is a String and the pass is over.

The String check itself moves to the top of `migrateMergingMissingValues`, and the helper now returns what its name says. A stored String still means no merge, even if another key happens to be absent. That may look odd, but it is the present rule and nothing here calls for loosening it. With the check inside the merge, `start` needs only the version condition, and the awkwardly named local in it goes away.

In the merge I call the three copies as separate statements and combine the results afterwards. Chaining the calls with `||` would short-circuit: a gap in the core file would leave the notification manager and push files unmerged in that run. I also drop the stamp of 3 on the shared file. The merge is reached only when the version is 3, either as read or after `migrateVersion2To3`, which by the header comment records version 3 itself.

A second example shows the partial case. Version is 3, the shared flag is false, and only push_notifications_application_name is absent. Today all the files are put through `apply()` and `isSupported` is true both before and after. With the new code `isSupported` is true before, `start` writes only the push file, and from then on `isSupported` is false. At version 4 with no wifi entry it is false from the outset.

For callers, `DefaultSdkComponents` just constructs the class with no arguments, and that still works, as do the signatures of `start` and `isSupported`. What a caller can notice is that `isSupported` now turns false when the work is done. If the surrounding code only calls `start` when `isSupported` is true, which is probable, it skips a call that would have changed nothing; that calling order is worth checking.

Tests should pin a few states at version 3: complete files with the flag off give false and leave the files unchanged; one absent key in each file in turn gives true, is filled by `start`, and then gives false; a leftover Boolean is turned into "true" or removed according to the shared flag; a wrong schema version in one file is put right. Two more belong beside them: asking `isSupported` alone must not alter any file, and version 4 must give false. A String flag together with an absent key should still give false, so the rule I'm keeping is on record.

@@ -3,9 +3,10 @@
  * reads the version from "shared_local_storage" and steps forward one version at a time. Version 1
  * copies the legacy "tb_notification_manager" values into the shared file. Version 2 spreads those
  * values out into separate files for core, push and scheduled-notification settings, then records
- * version 3. A merge pass then fills in only the absent keys of those files whenever the wifi-only
- * flag in the notification manager file is not a String. isSupported runs the same checks, so it
- * reports whether start has work to do.
+ * version 3. A merge pass then fills in only the absent keys of those files, unless the wifi-only
+ * flag in the notification manager file is already a String. Files that lack nothing are not
+ * written. isSupported runs the same merge without writing, so it reports whether start has work
+ * to do.
  */
 package com.cyratra.android.plus.shared;
 
@@ -34,13 +35,14 @@
         return context.getSharedPreferences("shared_local_storage", Context.MODE_PRIVATE).getInt("local_storage_schema_version", 1);
     }
 
-    // true when "tb_only_wifi_mode" in the notification manager storage is not (yet) a string value
-    private boolean isWifiOnlyModeStoredAsString(Context context) {
-        // getAll() shows the stored type. The check is true when the key is absent or holds a
-        // Boolean, as the version 1 to 2 step leaves it, and false once a JSON string such as
-        // "true" is stored.
+    // true when "tb_only_wifi_mode" in the notification manager storage is a string value
+    private static boolean isWifiOnlyModeStoredAsString(Context context) {
+        // getAll() shows the stored type. The check is true once a JSON string such as "true" is
+        // stored. It is false when the key holds a Boolean, as the version 1 to 2 step leaves it,
+        // and also when the key is absent, which is how a migrated false flag looks. An absent key
+        // alone therefore doesn't say whether anything is left to migrate.
         SharedPreferences preferences = context.getSharedPreferences("tb_notification_manager", Context.MODE_PRIVATE);
-        return !(preferences.getAll().get("tb_only_wifi_mode") instanceof String);
+        return preferences.getAll().get("tb_only_wifi_mode") instanceof String;
     }
 
     @UiThread
@@ -60,11 +62,11 @@
             storedSchemaVersion = 3;
         }
 
-        boolean ifVersionMigratedAndWifiFromStoredAsString = isWifiOnlyModeStoredAsString(context);
         // The version check is true after either step has run. It is false only when the stored
-        // version is above 3, and then the merge is skipped.
-        if (storedSchemaVersion == 3 && ifVersionMigratedAndWifiFromStoredAsString) {
-            migrateMergingMissingValues(context);
+        // version is above 3, and then the merge is skipped. The merge itself leaves files alone
+        // that already hold everything.
+        if (storedSchemaVersion == 3) {
+            migrateMergingMissingValues(context, true);
         }
     }
 
@@ -72,9 +74,11 @@
     public boolean isSupported(Context context) {
         int storedSchemaVersion = context.getSharedPreferences("shared_local_storage", Context.MODE_PRIVATE).getInt("local_storage_schema_version", 1);
         String toLogVersion = "is migration required? " + (storedSchemaVersion < 3) + ", current version: " + storedSchemaVersion;
-        // This matches the conditions in start. A version below 3, or a wifi flag that is absent
-        // or not a String, means start would write something.
-        boolean isMigrationNeeded = (storedSchemaVersion < 3) || isWifiOnlyModeStoredAsString(context);
+        // This matches the conditions in start. A version below 3 means the migration steps have
+        // to run. At version 3 the merge is tried without writing, to see if it would change any
+        // file. Above 3 start does nothing.
+        boolean isMigrationNeeded = (storedSchemaVersion < 3)
+                || (storedSchemaVersion == 3 && migrateMergingMissingValues(context, false));
         return isMigrationNeeded;
     }
 
@@ -135,17 +139,23 @@
 
     /**
      * Unlike migrateVersion2To3, this keeps destination values that already exist and only adds
-     * missing keys. The wifi flag is the one exception and is always rewritten.
-     */
-    private void migrateMergingMissingValues(Context context) {
-        copyCoreStorageConfigIfMissing(context);
-        copyNotificationManagerConfigIfMissing(context);
-        copyPushStorageConfigIfMissing(context);
-
-        SharedPreferences localStoragePreferences = context.getSharedPreferences("shared_local_storage", Context.MODE_PRIVATE);
-        SharedPreferences.Editor storageEditor = localStoragePreferences.edit();
-        storageEditor.putInt("local_storage_schema_version", 3);
-        storageEditor.apply();
+     * missing keys. The wifi flag is the one exception and follows the shared Boolean. Once that
+     * flag is stored as a String, nothing is merged any more.
+     *
+     * @param applyChanges false to leave every file as it is and only find out what is outstanding
+     * @return true when the merge changes, or would change, at least one file
+     */
+    private static boolean migrateMergingMissingValues(Context context, boolean applyChanges) {
+        if (isWifiOnlyModeStoredAsString(context)) {
+            return false;
+        }
+
+        // The copies are separate statements, so a change found in one file never keeps the
+        // others from being merged.
+        boolean isCoreStorageChanged = copyCoreStorageConfigIfMissing(context, applyChanges);
+        boolean isNotificationManagerChanged = copyNotificationManagerConfigIfMissing(context, applyChanges);
+        boolean isPushStorageChanged = copyPushStorageConfigIfMissing(context, applyChanges);
+        return isCoreStorageChanged || isNotificationManagerChanged || isPushStorageChanged;
     }
 
     /**
@@ -165,24 +175,32 @@
     /**
      * The preferences and the editor refer to the same file. contains() only sees committed
      * values, not this editor's pending puts, so each check reflects the file as it was before
-     * this call.
-     */
-    private static void copyCoreStorageConfigIfMissing(Context context) {
+     * this call. Returns whether the file lacks a value or the current schema version. Only then,
+     * and only if applyChanges is true, is it written.
+     */
+    private static boolean copyCoreStorageConfigIfMissing(Context context, boolean applyChanges) {
         SharedPreferences localStoragePreferences = context.getSharedPreferences("shared_local_storage", Context.MODE_PRIVATE);
         SharedPreferences.Editor destinationStorageEditor = context.getSharedPreferences("core_local_storage", Context.MODE_PRIVATE).edit();
 
         SharedPreferences destinationStoragePreferences = context.getSharedPreferences("core_local_storage", Context.MODE_PRIVATE);
+        boolean hasChanges = destinationStoragePreferences.getInt("core_storage_schema_version", 0) != 3;
         if (!destinationStoragePreferences.contains("tb_config_id")) {
             destinationStorageEditor.putString("tb_config_id", localStoragePreferences.getString("tb_config_id", ""));
+            hasChanges = true;
         }
         if (!destinationStoragePreferences.contains("tb_current_config")) {
             destinationStorageEditor.putString("tb_current_config", localStoragePreferences.getString("tb_current_config", ""));
+            hasChanges = true;
         }
         if (!destinationStoragePreferences.contains("tb_previous_config")) {
             destinationStorageEditor.putString("tb_previous_config", localStoragePreferences.getString("tb_previous_config", ""));
+            hasChanges = true;
         }
         destinationStorageEditor.putInt("core_storage_schema_version", 3);
-        destinationStorageEditor.apply();
+        if (hasChanges && applyChanges) {
+            destinationStorageEditor.apply();
+        }
+        return hasChanges;
     }
 
     /**
@@ -201,21 +219,28 @@
     }
 
     /**
-     * Each of the two values is copied only if the push file lacks it. The schema version is
-     * always written.
-     */
-    private static void copyPushStorageConfigIfMissing(Context context) {
+     * Each of the two values is copied only if the push file lacks it. Returns whether the file
+     * lacks a value or the current schema version. Only then, and only if applyChanges is true, is
+     * it written.
+     */
+    private static boolean copyPushStorageConfigIfMissing(Context context, boolean applyChanges) {
         SharedPreferences localStoragePreferences = context.getSharedPreferences("shared_local_storage", Context.MODE_PRIVATE);
         SharedPreferences.Editor destinationStorageEditor = context.getSharedPreferences("push_notifications_local_storage", Context.MODE_PRIVATE).edit();
         SharedPreferences destinationStoragePreferences = context.getSharedPreferences("push_notifications_local_storage", Context.MODE_PRIVATE);
+        boolean hasChanges = destinationStoragePreferences.getInt("push_notifications_storage_schema_version", 0) != 3;
         if (!destinationStoragePreferences.contains("push_notifications_notification_icon_id")) {
             destinationStorageEditor.putInt("push_notifications_notification_icon_id", localStoragePreferences.getInt("tb_notification_icon_id", 1));
+            hasChanges = true;
         }
         if (!destinationStoragePreferences.contains("push_notifications_application_name")) {
             destinationStorageEditor.putString("push_notifications_application_name", localStoragePreferences.getString("tb_notification_application_name", ""));
+            hasChanges = true;
         }
         destinationStorageEditor.putInt("push_notifications_storage_schema_version", 3);
-        destinationStorageEditor.apply();
+        if (hasChanges && applyChanges) {
+            destinationStorageEditor.apply();
+        }
+        return hasChanges;
     }
 
     /**
@@ -249,47 +274,62 @@
 
     /**
      * Same copy as copyNotificationManagerConfig, but each key is guarded by contains(), so values
-     * already in the notification manager file are kept.
-     */
-    private static void copyNotificationManagerConfigIfMissing(Context context) {
+     * already in the notification manager file are kept. Returns whether the file differs from
+     * what the merge leaves there. Only then, and only if applyChanges is true, is it written. The
+     * caller makes sure that the wifi flag is not a String yet.
+     */
+    private static boolean copyNotificationManagerConfigIfMissing(Context context, boolean applyChanges) {
         SharedPreferences localStoragePreferences = context.getSharedPreferences("shared_local_storage", Context.MODE_PRIVATE);
         SharedPreferences.Editor destinationStorageEditor = context.getSharedPreferences("tb_notification_manager", Context.MODE_PRIVATE).edit();
         SharedPreferences destinationStoragePreferences = context.getSharedPreferences("tb_notification_manager", Context.MODE_PRIVATE);
+        boolean hasChanges = destinationStoragePreferences.getInt("scheduled_notifications_storage_schema_version", 0) != 3;
 
         if (!destinationStoragePreferences.contains("taboola_plus_extra_properties")) {
             destinationStorageEditor.putString("taboola_plus_extra_properties", localStoragePreferences.getString("taboola_plus_extra_properties", ""));
+            hasChanges = true;
         }
 
         if (!destinationStoragePreferences.contains("tb_notification_icon_id")) {
             destinationStorageEditor.putInt("tb_notification_icon_id", localStoragePreferences.getInt("tb_notification_icon_id", 1));
+            hasChanges = true;
         }
 
         if (!destinationStoragePreferences.contains("tb_notification_application_name")) {
             destinationStorageEditor.putString("tb_notification_application_name", localStoragePreferences.getString("tb_notification_application_name", ""));
+            hasChanges = true;
         }
 
         if (!destinationStoragePreferences.contains("tb_notification_categories")) {
             destinationStorageEditor.putStringSet("tb_notification_categories", localStoragePreferences.getStringSet("tb_notification_categories", new HashSet<String>()));
-        }
-
-        // This key is not guarded, so it is always rewritten from the shared Boolean. This turns a
-        // Boolean left in the notification manager file into the String form, or removes it.
+            hasChanges = true;
+        }
+
+        // This key follows the shared Boolean even if the file has an entry. A true flag is always
+        // a change here, as no String is stored yet. A false flag is stored as no entry, so it is a
+        // change only when a Boolean is left to remove.
         boolean wifiOnlyMode = localStoragePreferences.getBoolean("tb_only_wifi_mode", false);
         if (wifiOnlyMode) {
             Gson gson = new Gson();
             destinationStorageEditor.putString("tb_only_wifi_mode", gson.toJson(true));
-        } else {
+            hasChanges = true;
+        } else if (destinationStoragePreferences.contains("tb_only_wifi_mode")) {
             destinationStorageEditor.putString("tb_only_wifi_mode", null);
+            hasChanges = true;
         }
 
         // The shared file is read with the default false, so a missing source becomes false in the
         // destination only when the destination has no value yet.
         if (!destinationStoragePreferences.contains("tb_notification_enabled")) {
             destinationStorageEditor.putBoolean("tb_notification_enabled", localStoragePreferences.getBoolean("tb_notification_enabled", false));
-        }
-
-        // The version is written on every merge, whether or not any key was added.
+            hasChanges = true;
+        }
+
+        // The version goes out together with any other change. A version other than 3 is by itself
+        // enough for the file to be written.
         destinationStorageEditor.putInt("scheduled_notifications_storage_schema_version", 3);
-        destinationStorageEditor.apply();
+        if (hasChanges && applyChanges) {
+            destinationStorageEditor.apply();
+        }
+        return hasChanges;
     }
 }
